An FTP upload is matched to a trigger by comparing the trigger's configured directory with the upload's directory as raw strings. Harmless spelling differences therefore decide the outcome. A trigger written as "in/data/" or "./in/data" never fires for "in/data/a.csv". An upload path with a leading slash misses a root trigger. On Windows, a backslash path is treated as a root upload. A single-letter subdirectory trigger also loses to a root fallback. Equivalent spellings of the same directory should match. The existing priority rules must stay: exact match first, then the closest enclosing directory.

Today execByFtp checks the user's credentials and fetches the user's "ftp" triggers. It takes everything before the last '/' of relativePath as the upload directory, leaving dirpath null when there is no '/'. It then walks the triggers, comparing each getDir value with dirpath. On Windows both sides are lower-cased first, and that is the only normalisation applied. A trigger whose directory is exactly "." stands for the root. Any other trigger matches either by string equality or, when its subdirectory flag is set, because dirpath starts with the trigger directory plus "/".

Because the comparison is purely textual, a trigger typed as "in/data/" gives the subdirectory test "in/data//", and equality with "in/data" fails as well. Such a trigger can never fire for "in/data/a.csv". The same is true for "./in", "in//data", or a root written as "" or "/". None of these are equal to ".", and none form a usable prefix. Every one of them names a directory a person would consider the same.

The upload side has similar gaps. For "/a.csv", lastIndexOf('/') is 0, so dirpath becomes the empty string instead of null. The root branch then only applies as a subdirectory fallback. A "." trigger without the subdirectory flag is not matched, and execByFtp returns null. On Windows, "in\data\a.csv" contains no '/'. dirpath stays null, the file is treated as a root upload, and the "in/data" trigger is ignored.

There is also a quiet flaw in the longest-match rule. A candidate replaces the current target only when target.getDir().length() is less than dir.length(). A root fallback "." has length 1. Take the upload "a/x/f.csv" with a "." trigger (subdirectory flag on) listed before an "a" trigger (flag on). The "a" trigger fails the strictly-less test, so the root trigger wins even though "a" is the closer directory. The comment next to that test claims the "." fallback is always replaced, which is only true for directories longer than one character.

I want a single place that turns any directory spelling into one canonical form, applied to the trigger directory and the upload directory alike. The form uses '/' as the only separator, with a backslash counting as a separator on Windows only. It has no empty or "." segments, no leading or trailing '/', and is lower-cased on Windows as before. When nothing is left, the result is the root. The matching loop then compares canonical values, and every spelling issue is handled at once.

The code hints at another route: keep adding inline fixes next to the existing toLowerCase calls, such as stripping a trailing slash here and handling the empty dirpath there. That would spread the rules across both sides of every comparison and across the length test, and the two sides would drift. Another option is File.getCanonicalPath. It touches the file system, resolves against the engine's working directory rather than the user's ftp root, and follows links, so the result depends on disk state rather than on the configuration text. Plain string normalisation is predictable and needs nothing beyond String.

I represent the root by the "." the triggers already use, kept in a private constant. The normaliser returns that constant when no segment remains, and the upload helper returns it for a path without a separator. Since "." segments are always dropped, no real directory can normalise to it. A root check then stays a plain equals, just as in the present loop, and there is no sentinel to confuse with an actual name.

Backslash conversion happens only on Windows because on other systems a backslash is a legal character in a file name. Treating it as a separator there would change which directory a file belongs to. This mirrors the existing platform-dependent lower-casing.

The priority rules stay as they are. An exact directory match ends the search. A root trigger ends it for a root upload. For a root upload, non-root triggers are skipped. A root trigger with the subdirectory flag becomes a fallback only while nothing else has been chosen. Among enclosing subdirectory triggers, the longest one wins, and the first stays on a tie because the comparison is strict. The new search keeps the chosen trigger's canonical directory next to it. It compares that directory's length with the candidate's, and it always lets a real directory replace a root fallback. That removes the one-character flaw without changing any other outcome.

Several things do not change. The credential check through the AAC client, the null result when the user has no ftp triggers or nothing matches, and the cast of each trigger to FTPTrigger stay the same. FTPTriggerExecuter still receives the original relativePath, untouched, so the executor resolves the file exactly as today. Normalisation affects only which trigger is selected.

Edge cases follow directly from this. A trigger whose getDir is null is skipped. Today it never matches exactly, but the subdirectory test concatenates it into "null/", so an upload under a directory literally named "null" would pick it up. That quirk disappears. A trigger directory of "", "/" or "./" now means the root. A ".." segment is kept as text and not resolved, which is the same as today. A null relativePath throws as before, so the failure mode stays the same.

Here are two concrete cases. With the trigger "in/data/" (flag off) and the upload "in/data/a.csv", the present lines compute dirpath "in/data". Equality fails, the flag blocks the prefix test, and the method returns null. With normalisation both sides are "in/data", the exact match wins, and the trigger is executed. With a "." trigger (flag off) and the upload "/a.csv", the present lines give dirpath "", and no match is possible, so the result is null. Now the upload directory normalises to ".", which is a root upload, and the root trigger is selected.

Tests should cover equivalent spellings on both sides: trailing and doubled slashes, a leading "./" or "/", and "" or "/" as root. They should check backslash paths on Windows and show that a backslash stays an ordinary character elsewhere. They need to confirm that an exact match still beats an earlier subdirectory candidate, that the longest enclosing directory wins with the first kept on a tie, that a single-letter directory now beats a root fallback, and that the executor still receives the unmodified relative path.

The class header comment, the javadoc of execByFtp and the comments inside the loop need rewording so they describe comparison in canonical form. The comment about the "." fallback always being replaced must go, since its claim only becomes true with this change.

@@ -6,7 +6,9 @@
  * block fills. executeCommandForResponse looks a command up in that map and runs it, and
  * executeCommand serializes the response into bytes. A jar prepared for download is copied to a
  * temporary file that the session tracks, and a session listener deletes it when the session ends.
- * FTP uploads are matched to a trigger by directory before being executed.
+ * FTP uploads are matched to a trigger by directory before being executed; trigger directories and
+ * the upload's directory are first brought into one normalized form, so that different spellings
+ * of the same directory compare equal.
  */
 package com.pelvonia.asteria.flowengine2.interfaces;
 
@@ -95,6 +97,12 @@
 	public static final String JAR_TEMPFILE_KEY = "##JAR_TEMPFILE##";
 	
 	/**
+	 * Trigger directory value that stands for the user's ftp root. Normalized directories use it
+	 * for the root as well.
+	 */
+	private static final String FTP_ROOT_DIR = ".";
+	
+	/**
 	 * Shared registry keyed by command name. addCommand and getCommand lock on the class, while
 	 * executeCommandForResponse and Help read the map directly.
 	 */
@@ -744,6 +752,12 @@
 	
 	/**
 	 * ftp에 의한 요청을 실행한다.
+	 * <p>
+	 * The upload's directory and every trigger directory are compared in normalized form: '/' is
+	 * the only separator (on Windows a backslash counts too), empty and "." segments are dropped,
+	 * leading and trailing separators do not matter, and on Windows case is ignored. "", "/", "./"
+	 * and "." all mean the user root. An exact directory match wins; otherwise the closest
+	 * enclosing directory of a trigger that runs with subdirectories is used.
 	 * @param username 사용자 이름
 	 * @param credentials 사용자 패스워드
 	 * @param relativePath ftp에의해 업로드된 파일의 전체 경로(user root 기준)
@@ -766,65 +780,129 @@
 			return null; // Trigger가 등록되지 않음.
 
 		// 1. 현재 dir에 일치하거나 유의미한 ftp trigger 찾기
-		String dirpath = null;
-		// The directory is the part of the path before the last '/'. "in/data/a.csv" gives
-		// "in/data", while "a.csv" has no '/' and leaves dirpath null, meaning the user root.
-		int idx = relativePath.lastIndexOf('/');
-		if (idx != -1)
-			dirpath = relativePath.substring(0, idx);
-
-		// On Windows both the upload directory and each trigger directory are lower-cased, so the
-		// comparison ignores case there.
-		if (dirpath != null && PlatformInfo.isWindows())
-			dirpath = dirpath.toLowerCase();
+		// "in/data/a.csv" gives "in/data", while "a.csv" and "/a.csv" lie in the user root.
+		String uploadDir = getFtpUploadDir(relativePath);
+		FTPTrigger target = findFtpTrigger(triggers, uploadDir);
+
+		// Returns null when no trigger covers the upload's directory; otherwise the selected
+		// trigger is executed with the full relative path, exactly as it was uploaded.
+		if (target == null)
+			return null; // 일치하는 Trigger가 없음.
+
+		return FTPTriggerExecuter.execute(target, relativePath);
+	}
+
+	/**
+	 * Selects the ftp trigger for an upload whose normalized directory is uploadDir, or returns
+	 * null when none covers it.
+	 */
+	private static FTPTrigger findFtpTrigger(Trigger[] triggers, String uploadDir) {
+		boolean bRootUpload = FTP_ROOT_DIR.equals(uploadDir);
 
 		FTPTrigger target = null;
+		// Normalized directory of target, kept so candidates are compared in the same form.
+		String targetDir = null;
 		for (int i = 0; i < triggers.length; i++) {
 			// The cast relies on every trigger returned for type "ftp" being an FTPTrigger.
 			FTPTrigger ft = (FTPTrigger)triggers[i];
-			
-			String dir = ft.getDir();
-			if (dir != null && PlatformInfo.isWindows())
-				dir = dir.toLowerCase();
+
+			// A trigger without a directory cannot cover any upload.
+			String dir = normalizeFtpDir(ft.getDir());
+			if (dir == null)
+				continue;
 
 			boolean bSub = ft.isRunWithSubDirectory();
-			
-			// A trigger whose directory is "." stands for the user root. It wins at once for a
-			// root upload. For deeper uploads it becomes a fallback only if its subdirectory flag
-			// is set and nothing matched earlier in the loop.
-			if (".".equals(dir)) {
-				if (dirpath == null) {
+
+			// A root trigger wins at once for a root upload. For deeper uploads it becomes a
+			// fallback only if its subdirectory flag is set and nothing matched earlier.
+			if (FTP_ROOT_DIR.equals(dir)) {
+				if (bRootUpload) {
 					// user root case
+					return ft;
+				}
+				if (bSub && target == null) {
 					target = ft;
-					break;
+					targetDir = dir;
 				}
-				if (bSub && target == null)
-					target = ft;
-			} else if (dirpath != null) {
+			} else if (!bRootUpload) {
 				// An exact directory match ends the search immediately, taking priority over any
 				// subdirectory candidate.
-				if (dirpath.equals(dir)) {
+				if (uploadDir.equals(dir)) {
 					// target directory matched
-					target = ft;
-					break;
+					return ft;
 				}
 				// The "/" appended to dir stops "in" from matching "input/x". Among subdirectory
-				// candidates the longest directory wins. For the upload "in/data/x/a.csv" with
-				// triggers "in" and "in/data", both match and "in/data" is kept. A "." fallback,
-				// whose directory has length 1, is also replaced.
-				if (bSub && dirpath.startsWith(dir + "/")) {
-					if (target == null || target.getDir().length() < dir.length())
+				// candidates the longest directory wins, and the first one is kept on a tie. For
+				// the upload "in/data/x/a.csv" with triggers "in" and "in/data", both match and
+				// "in/data" is kept. Any real directory replaces a root fallback.
+				if (bSub && uploadDir.startsWith(dir + "/")) {
+					if (target == null || FTP_ROOT_DIR.equals(targetDir)
+							|| targetDir.length() < dir.length()) {
 						target = ft;
+						targetDir = dir;
+					}
 				}
 			}
 		}
 
-		// Returns null when no trigger covers the upload's directory; otherwise the selected
-		// trigger is executed with the full relative path.
-		if (target == null)
-			return null; // 일치하는 Trigger가 없음.
-
-		return FTPTriggerExecuter.execute(target, relativePath);
+		return target;
+	}
+
+	/**
+	 * Returns the normalized directory of an uploaded file, that is everything before the last
+	 * separator of relativePath. A path without a separator lies in the user root, for which
+	 * FTP_ROOT_DIR is returned.
+	 */
+	private static String getFtpUploadDir(String relativePath) {
+		String path = relativePath;
+		// On Windows a backslash separates directories as well, so it is unified before the last
+		// separator is looked up.
+		if (PlatformInfo.isWindows())
+			path = path.replace('\\', '/');
+
+		int idx = path.lastIndexOf('/');
+		if (idx == -1)
+			return FTP_ROOT_DIR;
+
+		return normalizeFtpDir(path.substring(0, idx));
+	}
+
+	/**
+	 * Brings an ftp directory into the form used for matching: '/' is the only separator (on
+	 * Windows a backslash is one too), empty and "." segments are dropped, there is no leading or
+	 * trailing '/', and on Windows the result is lower-cased so the comparison ignores case there.
+	 * A directory with no segment left is the user root and yields FTP_ROOT_DIR; null stays null.
+	 * "./in//data/" gives "in/data", and "/" gives the root.
+	 */
+	private static String normalizeFtpDir(String dir) {
+		if (dir == null)
+			return null;
+
+		// Outside Windows a backslash is an ordinary file name character and is kept.
+		boolean bWindows = PlatformInfo.isWindows();
+		if (bWindows)
+			dir = dir.replace('\\', '/');
+
+		StringBuilder buf = new StringBuilder();
+		String[] segments = dir.split("/");
+		for (int i = 0; i < segments.length; i++) {
+			String seg = segments[i];
+			// Empty segments come from leading, trailing or doubled separators, and "." names the
+			// current directory; neither changes the location.
+			if (seg.length() == 0 || FTP_ROOT_DIR.equals(seg))
+				continue;
+			if (buf.length() > 0)
+				buf.append('/');
+			buf.append(seg);
+		}
+
+		if (buf.length() == 0)
+			return FTP_ROOT_DIR;
+
+		String ret = buf.toString();
+		if (bWindows)
+			ret = ret.toLowerCase();
+		return ret;
 	}
 
 	public static boolean recoverTransaction(String sessionid, String tid)
